FormInputOptionSelectView can mark a question as required, yet the row is never unanswered: option one is selected from the start, so nobody can tell a real choice from the default. A recreated screen also falls back to option one. Form code should be able to put a row into an unanswered state with neither option highlighted, and to ask whether a required row still lacks an answer. The selection, including none, should survive recreation through normal view state, with a restored choice reported to the listener. Clearing should not call the listener. Option one stays the default.

The selection lives in isOptionOneSelected, a Boolean that starts as true. A Boolean has two values and the row has two options, so every possible value already means an answer. The header comment describes a required asterisk, but with this representation the asterisk asks for something that is always there. A form that must make the user choose consciously cannot express that, because an untouched row and a row where option one was tapped look the same and read the same.

The second half of the problem is recreation. The constructor ends its setup by assigning true, so a newly built view always starts on option one, and nothing in the selection code stores the value in the view's instance state. If the user picked option two and the screen is rebuilt, the row shows option one again unless some other code puts the choice back. For an unanswered row this is worse, because the rebuild would turn a missing answer into an apparent one.

The core of the solution is a selection that can be absent. I introduce an enum Option with ONE and TWO, and a property selectedOption of type Option?, where null means unanswered. I prefer this to a separate flag beside isOptionOneSelected. Two Booleans would allow a combination such as no answer together with option one selected, and each setter would have to keep the other in step. With a single nullable value there are three states and no contradictions.

A nullable isOptionOneSelected would also hold three states, but it would change the type that existing Kotlin code reads, and any condition on it would stop compiling. So isOptionOneSelected stays a non-null Boolean and becomes a view onto selectedOption: its getter compares with Option.ONE, and its setter picks ONE or TWO. Code that assigns true or false continues to work, and tap handling that goes through the property needs no change.

The cost is that isOptionOneSelected reads false for an unanswered row, just as it does for option two. I accept this because a row only becomes unanswered when some form code has opted in by setting selectedOption to null, and that code can read the nullable property. The ambiguity still deserves a sentence in the KDoc, since a caller who reads only the Boolean would otherwise take a missing answer for option two.

The listener needs care. At present updateUi calls onChangeOption first and paints afterwards, without any equality check, so repeated taps on the same option notify every time. I keep that order and that repetition, but I move the notification into the setter of selectedOption, where it can be skipped for null. onChangeOption takes a Boolean, and neither true nor false would be an honest report of a cleared row.

I considered adding a second callback for clearing. Even with a default body, a new interface method can affect Java implementers, depending on how the module compiles interface defaults. It would also bring little, because a tap always picks an option and clearing therefore starts in code that already knows what it is doing. Staying silent is the smaller contract, and the KDoc of the listener interface should say so.

Painting becomes simpler once it depends on two independent questions. The present if/else colours exactly one option with colorActive, so it has no branch for none. I replace it with a small helper, paintOption, which receives a view and whether it is active, and updateUi calls it once per option. With null both comparisons are false and both options get colorInactive. Because updateUi reads selectedOption when it paints, a listener that changes the selection during the callback still ends with colours that match the final value.

Two examples show the difference. Assigning isOptionOneSelected = false today calls onChangeOption(false), then paints option one with colorInactive and option two with colorActive. Under the new code the assignment sets selectedOption to Option.TWO, the listener receives false, and the colours are the same. Assigning selectedOption = null has no counterpart today. It leaves the listener alone, paints both options with colorInactive, and makes isOptionOneSelected read false.

For the required check I add isAnswerMissing, which is true only when isRequired is true and selectedOption is null. A required row fresh from the constructor gives false, since option one is still the default, and an optional row gives false even when it is cleared. Keeping the rule in the row spares each form from combining the two properties itself. I do not add an XML attribute for starting unanswered, because the attributes belong to a styleable in the common resources, and one assignment after inflation does the job.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state and the name of the selected option, with a null string for an unanswered row. Restoring hands the superclass its own part, then looks the name up among the Option values, so a null name gives null again. If the incoming state is not a Bundle, it goes straight to the superclass and the selection is left as it is. As with any Android view, this only takes effect when the row has an id in its layout.

Restoring assigns through the setter, so a listener that is already attached hears the restored choice. That matches how a platform CheckBox behaves, and it keeps an owner that mirrors the value in step with what the row shows. One consequence is worth checking in the forms: a value set from code before view state is restored gives way to the saved one. That is probably what a form wants, since the saved value is the one the user last saw.

Tests should pin down the default first: a new row has Option.ONE, paints it active, and reports no missing answer even when it is required. Next, clearing a required row should make isAnswerMissing true without any callback, and choosing option two should make it false with exactly one onChangeOption(false). A save and restore round trip should cover ONE, TWO and null, including the callback for the first two and silence for null. A repeated assignment of the same option should still notify each time.

@@ -1,13 +1,16 @@
 /*
  * Provides a two-choice toggle in a form row: a title, a required asterisk and two labelled
- * options, one of which is highlighted as active. Every assignment to isOptionOneSelected first
- * notifies the registered listener and then repaints both backgrounds, whether it comes from code
- * or from a tap on either option. The constructor inflates the binding, applies the styleable
+ * options, of which at most one is highlighted as active. Every choice of an option, whether it
+ * comes from code, from a tap or from restored view state, first notifies the registered listener
+ * and then repaints both backgrounds. Setting selectedOption to null leaves the row unanswered and
+ * only repaints. The constructor inflates the binding, applies the styleable
  * attributes and selects option one. Only after that does it attach the click handlers.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,33 @@
         }
 
     /**
+     * Null means the row is unanswered; a tap always picks an option and never clears the row.
      * The setter has no equality check: tapping an option that is already selected still notifies
-     * the listener and repaints.
+     * the listener and repaints. Null repaints without notifying.
      */
-    var isOptionOneSelected: Boolean = true
+    var selectedOption: Option? = Option.ONE
         set(value) {
             field = value
+            if (value != null) {
+                this.listener?.onChangeOption(value == Option.ONE)
+            }
             updateUi()
         }
+
+    /**
+     * False both for option two and for an unanswered row; selectedOption tells them apart.
+     */
+    var isOptionOneSelected: Boolean
+        get() = selectedOption == Option.ONE
+        set(value) {
+            selectedOption = if (value) Option.ONE else Option.TWO
+        }
+
+    /**
+     * True only for a required row that is unanswered.
+     */
+    val isAnswerMissing: Boolean
+        get() = isRequired && selectedOption == null
 
     constructor(
         context: Context
@@ -89,9 +111,9 @@
             }
         }
 
-        // Needed because the initializer above sets only the backing field; this assignment goes
-        // through the setter so option one is painted active from the start.
-        isOptionOneSelected = true
+        // Needed because the initializer of selectedOption sets only the backing field; this
+        // assignment goes through the setter so option one is painted active from the start.
+        selectedOption = Option.ONE
 
         bindViewEvent()
     }
@@ -101,19 +123,41 @@
     }
 
     /**
-     * Exactly one option gets colorActive and the other colorInactive; for example, false paints
-     * optionTwo active and optionOne inactive.
+     * The selected option gets colorActive and the other colorInactive; an unanswered row paints
+     * both inactive.
      */
     private fun updateUi() {
-        this.listener?.onChangeOption(isOptionOneSelected)
+        paintOption(binding.optionOne, selectedOption == Option.ONE)
+        paintOption(binding.optionTwo, selectedOption == Option.TWO)
+    }
 
-        if (isOptionOneSelected) {
-            binding.optionOne.setBackgroundColor(resources.getColor(vn.pelrevex.common.R.color.colorActive))
-            binding.optionTwo.setBackgroundColor(resources.getColor(vn.pelrevex.common.R.color.colorInactive))
+    private fun paintOption(optionView: View, isActive: Boolean) {
+        val colorId = if (isActive) {
+            vn.pelrevex.common.R.color.colorActive
         } else {
-            binding.optionOne.setBackgroundColor(resources.getColor(vn.pelrevex.common.R.color.colorInactive))
-            binding.optionTwo.setBackgroundColor(resources.getColor(vn.pelrevex.common.R.color.colorActive))
+            vn.pelrevex.common.R.color.colorInactive
         }
+        optionView.setBackgroundColor(resources.getColor(colorId))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+        return state
+    }
+
+    /**
+     * Goes through the setter, so a listener that is already attached hears a restored choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val optionName = state.getString(STATE_SELECTED_OPTION)
+        selectedOption = Option.values().find { it.name == optionName }
     }
 
     private fun bindViewEvent() {
@@ -126,9 +170,20 @@
     }
 
     /**
-     * onChangeOption receives true for option one and false for option two.
+     * onChangeOption receives true for option one and false for option two. It is not called when
+     * the row becomes unanswered.
      */
     interface FormInputOptionSelectViewListener {
         fun onChangeOption(isOptionOneSelected: Boolean)
     }
+
+    enum class Option {
+        ONE,
+        TWO
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
 }
